The add-location wizard forgets which step the user was on when the fragment is recreated, for example after a rotation. It falls back to the view model's starting index, often the first step. The wizard should reopen on the step the user was actually viewing.

Today `onCreateView` calls `setUpStepper()`, which reads `appViewModel.getStepInt()` into `curr` and passes it to `setAdapter` as the starting position. Moving through the wizard with the stepper's own Next and Back buttons probably never writes back to that index. So when the fragment and its view are rebuilt, the stepper goes back to whatever index was stored. `SelectCategoryFragment` sets that index to 0 before opening this screen. The class already declares a `CURRENT_STEP_POSITION` key, but nothing saves or reads it, so the visible step is never kept anywhere.

I want to save the stepper's current position in `onSaveInstanceState` under that existing key. `setUpStepper` will then take the `savedInstanceState` bundle and prefer the saved step when there is one. I won't write the restored value into `curr` or into the view model. `curr` is documented as the index read from the view model, and the review observer uses the stored index being 0 as its gate. Pushing a restored step above 0 into `appViewModel` would quietly turn that observer off until the index is set back to 0. A local starting position keeps both meanings as they are. `getInt(CURRENT_STEP_POSITION, curr)` falls back to the view-model index if the key is absent.

On a fresh open the bundle is null, so the start step is exactly `curr`, the same as today. The saved value comes from `getCurrentStepPosition()`, so it is always a position the adapter's four steps already cover. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The `stepperLayout` field may never have been set then, so I only write the key when it is non-null. The review LiveData probably redelivers its latest value when the observer is registered again. While the stored index is still 0, that redelivery can move the stepper just as it does today; this still has to be checked. A test should rotate on step 2 and expect step 2 after recreation. It should also check that a first open still starts at the view-model index.

For example, a user opens the wizard with the stored index at 0, presses Next twice to reach the landmarks step (position 2), and rotates. Today `setAdapter` receives 0 and the location step shows again. With the change, the bundle holds 2, and the stepper reopens on the landmarks step.

@@ -96,17 +96,22 @@
 
         // The adapter is attached before the observer is registered, so any value the observer
         // delivers moves a stepper that already has its steps.
-        setUpStepper();
+        setUpStepper(savedInstanceState);
         setReviewObserver();
 
         return root;
     }
 
-    private void setUpStepper() {
+    private void setUpStepper(Bundle savedInstanceState) {
             // Picks the step shown first; SelectCategoryFragment sets this index to 0 before it
-            // opens this screen.
+            // opens this screen. A step saved with the instance state takes precedence, so a
+            // recreated fragment reopens on the step the user was viewing.
             curr = appViewModel.getStepInt();
-        stepperLayout.setAdapter(new MyStepperAdapter(getChildFragmentManager(), getContext()), curr);
+            int startStep = curr;
+            if (savedInstanceState != null) {
+                startStep = savedInstanceState.getInt(CURRENT_STEP_POSITION, curr);
+            }
+        stepperLayout.setAdapter(new MyStepperAdapter(getChildFragmentManager(), getContext()), startStep);
     }
 
     private void setReviewObserver() {
@@ -126,6 +131,15 @@
         // Bound to the view lifecycle, so it is removed when the view is destroyed and registered
         // again on each onCreateView.
         stepperViewModel.getStepIntRevMut().observe(getViewLifecycleOwner(), stepReview);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible step so setUpStepper can restore it after recreation.
+        if (stepperLayout != null) {
+            outState.putInt(CURRENT_STEP_POSITION, stepperLayout.getCurrentStepPosition());
+        }
     }
 
     @Override
